On the signature screen, a text sticker's wording cannot be changed once it is placed. The text overlay only ever adds a new black sticker. Fixing a typo means adding a fresh sticker, re-applying the font and color, and dragging it back into place.

Users should be able to long-press the add-text button while a text sticker is selected and get the overlay filled with that sticker's current text. Confirming should rewrite the same sticker in place, keeping its font, color and placement.

A plain tap should keep adding a new sticker. With no text sticker selected, the long press should show the same "No Text Selected" toast the font panel uses.

Today the add-text button calls showtextDialog. That method makes the overlay visible, looks up the input, OK and Cancel views, and sets fresh listeners on them. The OK listener checks that the input is non-empty. It then builds a new TextSticker from the input, sets it to Color.BLACK, calls resizeText, adds it to stickerView, clears the input and hides the overlay. Nothing in this path looks at the selected sticker, so the overlay can only ever produce new stickers.

The font and color panels already act on stickerView.getCurrentSticker(). They change the typeface or text color of the selected TextSticker in place. That means a user can spend several steps styling a sticker and have no way back into its wording. With only the existing tools, correcting "Jon" to "John" means typing "John" into a new sticker. That sticker arrives black in the default face at the view's default spot. The user then has to re-pick the font and color and move, scale and rotate it to match the old one, and the old one presumably still has to be removed with the view's own controls.

So the need is an edit mode for the same overlay, where OK rewrites the selected sticker instead of adding one. Mutating the existing TextSticker is the right approach. Deleting it and adding a replacement would lose everything the user already set. Calling setText and then resizeText on the same object is exactly what the add path does to a new sticker. The font panel also already calls resizeText after changing a typeface on the selected sticker, so refitting after a change is an established pattern in this class.

The next question is how to enter edit mode. All six toolbar buttons go through the single onClick, and there is no spare button in the layout for an edit action. I do not want to change what a plain tap on add_text does. Someone who selects a sticker and taps add_text expects a new sticker today, and silently switching that tap to editing would surprise them. A long press on add_text is free, sits on the button whose overlay it reuses, and leaves every existing click path untouched. I register it in onCreate next to the click listeners. It returns true so the press is consumed and the ordinary click does not also fire.

To carry the mode, I keep a TextSticker field, editingSticker, holding the sticker the overlay is editing, with null meaning "add". The public no-argument showtextDialog stays and simply delegates to a private showtextDialog that takes the target sticker. The tap path in onClick is unchanged in behaviour, and nothing that already calls showtextDialog() has to change.

When a target is given, the overlay pre-fills the input with the sticker's current text and moves the cursor to the end, so the user can correct it rather than retype it. I treat a null result from getText as an empty string so the length call cannot fail.

One edge case is switching modes while the overlay is open. Suppose the user long-presses to edit "Jon" and then, without pressing OK or Cancel, taps add_text. The input would still hold "Jon", and OK would add a duplicate new sticker. To avoid that, the delegate remembers whether it was editing before it resets the field, and clears the input when moving from edit mode to add mode. Going the other way, a long press overwrites whatever was half-typed with the selected sticker's text. That seems the right priority, because the user explicitly asked to edit that sticker.

The OK handler keeps its existing guard. With empty input nothing happens and the overlay stays open, in both modes. That also means a sticker cannot be emptied to zero characters through editing, which matches how an empty sticker cannot be created today.

In edit mode, OK calls setText and resizeText on editingSticker and does not touch its color or typeface. In add mode it builds the black sticker and adds it exactly as now. Both branches then invalidate, clear the input, reset editingSticker to null and hide the overlay. Cancel also resets the field alongside clearing the input, so a later plain OK can never edit a stale sticker.

With no selection, or with a DrawableSticker selected, the long press shows "No Text Selected" as a short toast. That is the same text the font panel uses for the same two situations, so the message stays consistent.

I am deliberately not showing the interstitial on the long press. The add, font, color and save clicks show one when it is loaded, but an edit is a small correction, much like the lock toggle, which never shows an ad. The existing onClick comment about which actions show ads stays accurate because it sits in onClick. I am also not blocking edits while the canvas is locked. Save and share lock only briefly around the Save call, and the lock is about freezing placement, not content. Editing text does not move the sticker.

Concrete example under the current lines: a sticker reading "Jon", colored from the palette and set in a script font, is selected. Tapping add_text shows an empty overlay, and typing "John" and pressing OK leaves two stickers: the styled "Jon" and a new black "John". Under the new lines, long-pressing add_text with "Jon" selected shows the overlay holding "Jon" with the cursor after the "n". Editing it to "John" and pressing OK leaves one sticker reading "John", still in the same color and font, at the same position and rotation, with its text refitted by resizeText. If the same long press happens with nothing selected, the overlay stays hidden and "No Text Selected" appears.

One remaining risk is that the user deletes the sticker through the view's own controls while the overlay is open in edit mode. Setting text on a sticker no longer in the view is probably harmless and simply has no visible effect. Invalidating the view afterwards is also harmless. I will leave that case alone rather than reach into the view's internals. resizeText probably fits the new text into the sticker's existing bounds, so longer text may shrink rather than grow the sticker. I consider that acceptable and consistent with how font changes already behave.

For tests alongside the existing Robolectric setup, I would cover several cases. After adding a sticker through OK and keeping it selected, a long press should pre-fill the input with its text, and OK with new text should leave the sticker count unchanged while the same object reports the new text and keeps its color. A plain tap after an abandoned edit should open the overlay with an empty input and add a second sticker. A long press with no selection should leave the overlay hidden. I also update the class header comment, which lists what the user can do, to mention rewriting the selected text with a long press.

@@ -1,6 +1,7 @@
 /*
- * Runs a signature editor screen. The user adds text stickers, changes the font or color of the
- * selected sticker, locks the canvas, and saves or shares the result as an image. All six toolbar
+ * Runs a signature editor screen. The user adds text stickers, rewrites the text of the selected
+ * one with a long press on the add-text button, changes the font or color of the selected
+ * sticker, locks the canvas, and saves or shares the result as an image. All six toolbar
  * buttons go through one onClick. It fills the shared info strip with font previews or color
  * swatches, or shows the text-entry overlay, and those panels act on whichever sticker the
  * StickerView has selected. Sharing reads the path in Constants.filetosave and saves first when
@@ -54,6 +55,11 @@
      */
     RelativeLayout textdialog;
     EditText input;
+    /**
+     * Text sticker whose text the overlay is currently editing, or null when OK should add a new
+     * sticker. Set by a long press on the add-text button and cleared whenever the overlay closes.
+     */
+    TextSticker editingSticker;
     Button ok, cancel;
     /**
      * Horizontal strip shared by the font and color panels; each panel clears it first, so only
@@ -90,6 +96,16 @@
         lock.setOnClickListener(this);
         share.setOnClickListener(this);
         save.setOnClickListener(this);
+        // A long press on the add-text button edits the selected text sticker in place instead of
+        // adding a new one, so its font, color, position and rotation are kept. Returning true
+        // consumes the press, so the ordinary click does not also open the overlay in add mode.
+        add_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editSelectedText();
+                return true;
+            }
+        });
 
         textdialog = findViewById(R.id.textdialog);
         infolayout = findViewById(R.id.infodata);
@@ -170,25 +186,50 @@
 
     //show input text dialog
     public void showtextDialog() {
+        showtextDialog(null);
+    }
+
+    //show input text dialog, editing the given sticker when it is not null
+    private void showtextDialog(@Nullable TextSticker target) {
+        boolean wasEditing = editingSticker != null;
+        editingSticker = target;
         textdialog.setVisibility(View.VISIBLE);
         // The views are looked up again and fresh listeners are set on each call. Since a listener
         // set replaces the previous one, OK and Cancel each keep only one handler.
         input = findViewById(R.id.inputtext);
         ok = findViewById(R.id.ok);
         cancel = findViewById(R.id.cancel);
+        if (target != null) {
+            // Start from the sticker's current text with the cursor at its end, ready to correct.
+            String current = target.getText() == null ? "" : target.getText();
+            input.setText(current);
+            input.setSelection(current.length());
+        } else if (wasEditing) {
+            // Switching from an unfinished edit back to adding must not reuse the edited text.
+            input.setText("");
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With empty input, OK does nothing and the overlay stays open. Otherwise a black
-                // text sticker sized to its text is added, and the input is cleared for next time.
+                // With empty input, OK does nothing and the overlay stays open. Otherwise the
+                // edited sticker gets the new text, or a black text sticker sized to its text is
+                // added, and the input is cleared for next time.
                 if (input.getText().toString().length() > 0) {
-                    TextSticker sticker = new TextSticker(StepbyStep.this);
-                    sticker.setText(input.getText().toString());
-                    sticker.setTextColor(Color.BLACK);
-                    sticker.resizeText();
-                    stickerView.addSticker(sticker);
+                    if (editingSticker != null) {
+                        // Only the text changes and is refitted; typeface, color and placement
+                        // stay as the user set them.
+                        editingSticker.setText(input.getText().toString());
+                        editingSticker.resizeText();
+                    } else {
+                        TextSticker sticker = new TextSticker(StepbyStep.this);
+                        sticker.setText(input.getText().toString());
+                        sticker.setTextColor(Color.BLACK);
+                        sticker.resizeText();
+                        stickerView.addSticker(sticker);
+                    }
                     stickerView.invalidate();
                     input.setText("");
+                    editingSticker = null;
                     textdialog.setVisibility(View.GONE);
                 }
 
@@ -201,10 +242,23 @@
             @Override
             public void onClick(View view) {
                 input.setText("");
+                editingSticker = null;
                 textdialog.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    //edit the text of the selected sticker
+    public void editSelectedText() {
+        // Only a selected TextSticker can be edited. No selection, or a drawable sticker, shows
+        // the same "No Text Selected" toast as the font panel.
+        Sticker current = stickerView.getCurrentSticker();
+        if (current instanceof TextSticker) {
+            showtextDialog((TextSticker) current);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Text Selected", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //show Fonts
@@ -307,6 +361,8 @@
     public void onClick(View view) {
         // Buttons are matched by comparing the clicked view with the stored toolbar fields.
         if (view.equals(add_text)) {
+            // A plain tap always opens the overlay for a new sticker; editing the selected one
+            // goes through the long press set up in onCreate.
             showtextDialog();
             // After the text, font, color and save actions, a loaded interstitial is shown; lock
             // and share never show one.
